AnnouncementMapper is harder to read than the conversions it performs. The rules for how files are combined, when an announcement counts as deleted, how the author's name is put together, when a post is shown and when it notifies the user are buried in list-building steps or squeezed between plain field assignments. Simplify the class so that each of these rules stands on its own and is easy to find, and the conversions read as simple field lists. This is a pure cleanup: public functions, constructor and every converted value must stay exactly as they are, including null and empty cases.

This mapper does two kinds of work in the same lines. Most of it is copying fields from one type to another, which needs no thought. The rest is a handful of small decisions: the order of files, what counts as deleted, how a name is assembled, when a post is shown and when it notifies. Those decisions are what a maintainer looks for, and today they are mixed into the copying, so I want to separate them without changing any result.

The clearest case of needless machinery is buildFiles. It creates a mutable list, then calls addAll twice, and each call turns a nullable list into a sequence, maps it, turns it back into a list and falls back to emptyList(). With a single map step the sequence avoids no intermediate list, because toList() builds one anyway. The whole function says "converted files, then converted attachments", and orEmpty(), map and the plus operator on lists say exactly that.

Some inputs confirm that the two forms agree. With files holding a and b and attachments holding c, the present code yields toFile(a), toFile(b), toFile(c, true), and so does the concatenation, because the left operand is evaluated before the right one. With files null and attachments holding only c, the fallback contributes nothing today, and orEmpty() contributes nothing in the new form, so both give one element. With both null, both give an empty list and not null, which is what the comment on the function promises.

The other rules are short expressions, but they sit among assignments that carry no logic. In toDomain, isDeleted is model.isDeleted || model.isRemoved, so one entity flag is fed by two model flags. In toPost, authorName holds a lambda that joins three name parts, isShow combines two flags, and isUserNotifiable compares importance with "high". The existing comments already have to explain two of these rules from a distance, which tells me the rules deserve names. I give each one a private function with its comment directly above it, and cut the comments on toDomain and toPost down to what still belongs there.

I considered extension properties on AnnouncementModel and AnnouncementDto, which would read well at the call site. However, a member always wins over an extension of the same name, so a property added to one of those types later could silently replace the rule. Private functions that take the model avoid that, and they follow the shape buildFiles already has. I also considered a constant for "high", but once the comparison lives in a single function with its own comment, a constant would only add another hop.

The author's name needs the most care, because its edge cases are easy to "improve" by accident. For lastname "Doe", firstname "Jane" and a null middlename, the present lambda gives "Doe Jane", and the extracted function gives the same. When the author exists but all three parts are null, the result is an empty string, not null; only a missing author gives null. An empty but non-null part still leaves its separator behind. I keep all of this and do not switch to filtering blank parts, since that would change what a screen displays.

The flags are simpler to check. A model with isDeleted false and isRemoved true gives an entity with isDeleted true, both now and afterwards. A dto with isActive true and isDeleted true gives isShow false in both forms, and only true with false gives isShow true. The importance comparison stays case-sensitive, so "high" notifies, while "High" and null do not.

Two things I leave alone on purpose. The timeCreate and timeUpdate lines both wrap a value in Date, but a shared helper would have to spell out the parameter type for a saving of almost nothing. The line that maps userAuthor with userMapper::toPerson is already a plain delegation. Nothing outside the class has to follow: the repository chains toDomainList, toDataList and toPost, and the dependency wiring only uses the two-argument constructor, all of which keep their signatures.

A test for this should pin results, not structure. The useful cases are the file order with attachments last, two null lists giving an empty list, each of the deleted and removed flags being enough alone, an author with a missing part, an author with no parts at all, no author, and the combinations behind isShow. All of them can go through toDomain and toPost, so the new functions can stay private, and the same assertions should hold before and after the cleanup.

@@ -18,16 +18,18 @@
      * Plain files come first and attachments follow, the attachments converted with the extra true
      * flag; a null list adds nothing, so the result is never null and may be empty.
      */
-    private fun buildFiles(files: List<FileModel>?, attachments: List<FileModel>?): List<FileEntity> {
-        val items = mutableListOf<FileEntity>()
-        items.addAll(files?.asSequence()?.map { fileMapper.toFile(it) }?.toList() ?: emptyList())
-        items.addAll(attachments?.asSequence()?.map { fileMapper.toFile(it, true) }?.toList() ?: emptyList())
-        return items
-    }
+    private fun buildFiles(files: List<FileModel>?, attachments: List<FileModel>?): List<FileEntity> =
+        files.orEmpty().map { fileMapper.toFile(it) } +
+            attachments.orEmpty().map { fileMapper.toFile(it, true) }
 
     /**
-     * isActive is the inverse of the archive flag, and isDeleted is true when either the deleted
-     * or the removed flag is set; a null author stays null.
+     * An announcement is withdrawn when either the deleted or the removed flag is set.
+     */
+    private fun isWithdrawn(model: AnnouncementModel): Boolean = model.isDeleted || model.isRemoved
+
+    /**
+     * isActive is the inverse of the archive flag, and isDeleted is true for a withdrawn
+     * announcement; a null author stays null.
      */
     fun toDomain(model: AnnouncementModel) = AnnouncementEntity(
         id = model.id,
@@ -39,7 +41,7 @@
         userAuthor = model.author?.let(userMapper::toUser),
         desc = model.description,
         isActive = !model.isArchived,
-        isDeleted = model.isDeleted || model.isRemoved,
+        isDeleted = isWithdrawn(model),
         files = buildFiles(model.files, model.attachments)
     )
 
@@ -63,19 +65,37 @@
     fun toDataList(from: List<AnnouncementEntity>) = from.map(::toData)
 
     /**
-     * An announcement as the announcement screens take it; a "high" importance asks for the user's
-     * attention.
+     * Last, first and middle name in that order, without the null ones; null when there is no
+     * author, and empty when the author has none of the three.
+     */
+    private fun buildAuthorName(model: AnnouncementDto): String? =
+        model.userAuthor?.let { author ->
+            listOfNotNull(author.lastname, author.firstname, author.middlename).joinToString(" ")
+        }
+
+    /**
+     * Only an active announcement that is not deleted is shown.
+     */
+    private fun isShown(model: AnnouncementDto): Boolean = model.isActive && !model.isDeleted
+
+    /**
+     * Only a "high" importance asks for the user's attention.
+     */
+    private fun isNotifiable(model: AnnouncementDto): Boolean = model.importance == "high"
+
+    /**
+     * An announcement as the announcement screens take it.
      */
     fun toPost(model: AnnouncementDto) = Post(
         title = model.name,
         description = model.desc,
-        authorName = model.userAuthor?.let { listOfNotNull(it.lastname, it.firstname, it.middlename).joinToString(" ") },
+        authorName = buildAuthorName(model),
         category = model.type,
         timeCreate = model.dateStart?.let(::Date),
         timeUpdate = model.dateEnd?.let(::Date),
         author = model.userAuthor?.let(userMapper::toPerson),
-        isShow = model.isActive && !model.isDeleted,
-        isUserNotifiable = model.importance == "high",
+        isShow = isShown(model),
+        isUserNotifiable = isNotifiable(model),
         pk = model.id.orEmpty(),
         files = model.files?.map { FileItem(it.title, it.url) }
     )
